On the return application screen, an order number pasted with spaces or a line break around it is sent exactly as typed, and spaces alone count as a number. Please ignore whitespace around the entered number and show the usual prompt when nothing else remains. The list screen should open for the same number that was checked, so that users get a result for the order they meant.

The click branch for act_rpa_tv only tests TextUtils.isEmpty on the raw text of act_rpa_et, and that is true only for zero length. postOrderReturnType then reads the same field again for the "order_code" parameter and for the signature, and the success callback reads it a fourth time for the "order_code" extra. Nothing along the way removes whitespace. Order numbers are probably often pasted from a message or an order page, so a stray space or line break is easy to pick up and hard to notice in the field.

Two inputs show the effect. With three spaces, isEmpty is false today, so a request goes out with an order code of three spaces; with the new lines the trimmed text is empty and the toast "请输入订单号" appears instead. With " A1 " and mills "100", the parameter today is " A1 " and the signed text ends in "100order_code= A1 ". Afterwards the parameter is "A1", the signed text ends in "100order_code=A1", and ReturnsApplyListActivity receives "A1".

I want to trim once, in onClick, and hand the result to postOrderReturnType as an argument. Trimming at each of the four reads would also work, but the parameter and the signature have to agree, and four separate expressions can drift apart. Writing the trimmed text back into the field would need fewer changes, yet the callback would still depend on whatever the field holds when the response arrives. The loading dialog probably blocks typing in the meantime, but that is no reason to read the field again. With the argument, the list screen opens for exactly the code that the server accepted.

I only remove whitespace at the two ends. A space inside the number may be a typing mistake, but deleting it would mean guessing at the order code format, so "A 1" still goes to the server unchanged. Kotlin's trim also covers the full-width space that Chinese keyboards produce, which Java's own String.trim leaves in place. An input without surrounding whitespace gives the same parameter and the same signed text as before. The parameter names, the timestamp and the order of the signed parts stay as they are, so the server sees no new format. The comment about spaces reaching the request becomes false and has to change, as do the comments that speak of the entered code.

postOrderReturnType is private, so its new parameter affects no other class. BaseApplication only holds a field of this activity's type, and ReturnsApplyTest opens the activity with null as the second argument; both keep working. A test should pin down that spaces alone produce the prompt and no request, that " A1 " yields "A1" in the parameter, the signature and the extra, and that "A 1" keeps its inner space. It should also change the field between the request and the response, and check that the extra still carries the submitted code.

@@ -52,12 +52,13 @@
         when(v){
             ab_ll_left->finish()
             act_rpa_tv->{
-                // TextUtils.isEmpty is true only for zero length, so input of spaces alone still
-                // reaches the request.
-                if(TextUtils.isEmpty(act_rpa_et.text.toString())){
+                // Pasted order numbers can carry spaces or line breaks at either end. They are
+                // dropped here, so input of whitespace alone counts as empty.
+                val orderCode=act_rpa_et.text.toString().trim()
+                if(TextUtils.isEmpty(orderCode)){
                     CustomToast.showShortToast(mContext,"请输入订单号")
                 }else{
-                    postOrderReturnType()
+                    postOrderReturnType(orderCode)
                 }
             }
         }
@@ -73,8 +74,10 @@
 
     /**
      * 校验订单号
+     *
+     * @param orderCode 去除首尾空白后的订单号
      */
-    private fun postOrderReturnType(){
+    private fun postOrderReturnType(orderCode: String){
         val dialog= ProgressLoadingDialog(mContext)
         dialog.show()
 
@@ -82,13 +85,13 @@
         // the signature, so the two match.
         val mills = (System.currentTimeMillis() / 1000).toString()
         val params = hashMapOf(
-                "order_code" to act_rpa_et.text.toString(),
+                "order_code" to orderCode,
                 "timestampParam" to mills
         )
         // signParam is the MD5 from SecretUtils.byMD5Code of the fixed prefix, then the timestamp,
-        // then "order_code=" and the entered code; with mills "100" and code "A1", the text hashed
+        // then "order_code=" and orderCode; with mills "100" and code "A1", the text hashed
         // is the prefix followed by "100order_code=A1".
-        params["signParam"] = SecretUtils.byMD5Code("SIGN_KEY_PLACEHOLDER" + mills + "order_code=" + act_rpa_et.text.toString())
+        params["signParam"] = SecretUtils.byMD5Code("SIGN_KEY_PLACEHOLDER" + mills + "order_code=" + orderCode)
 
         HttpManager.getRetrofitInterface()
                 .postOrderReturnType(params)
@@ -98,10 +101,10 @@
                         {
                             dialog.dismiss()
                             if(it.isSuccess){
-                                // The entered order code is passed on under the "order_code"
-                                // extra.
+                                // The order code that was just checked is passed on under the
+                                // "order_code" extra, whatever the input field holds by now.
                                 val intent=Intent(this,ReturnsApplyListActivity::class.java)
-                                intent.putExtra("order_code",act_rpa_et.text.toString())
+                                intent.putExtra("order_code",orderCode)
                                 startActivity(intent)
                             }else if(it.status==100){
                                 AlertDialog(this)
